Every page reply in the article list rebuilds the combined item list from scratch on the main thread. That list starts small and regrows its backing array as each stored page is appended, so a long scroll session copies earlier pages again and again. Each stored page is also found twice per rebuild, and the page counts are boxed when they are read. The combined list should be built in a single allocation of the right size. Page order, refresh and reload behaviour, and the load-more decisions must stay exactly as they are.

Each time a page reply arrives, onResponse calls addItems and then setData, and setData calls getItems. getItems walks allCollectMap.keySet() and, for each key, looks the list up again with get before calling addAll. It starts from a default-sized ArrayList. As the user scrolls through more pages, that list has to grow its backing array several times during one join, copying the items already added each time. All of this runs inside the Volley response listener on the main thread, right before the adapter update and the save.

The combined size is easy to know ahead of time. addItems is the only place that changes the map, so it can keep a running total next to allCollectMap. getItems can then give the ArrayList that exact capacity and fill it with a single allocation. I also want getItems to iterate over entrySet instead of keySet plus get. That drops the second hash lookup and the unboxing of each key. For a HashMap, entrySet and keySet iterate in the same order, so the joined order stays the same and the comment on getItems remains true.

I considered keeping one flat list that grows across pages and appending only the newest page. That would avoid rebuilding the list. But the adapter receives whatever getItems returns, both at construction and through setData. Handing it the same instance each time could break if the adapter clears or wraps the list it is given, and I would still have to check how it does that. Returning a fresh list each time keeps that contract unchanged, and sizing it exactly removes most of the waste. A second pass over the map to add up the sizes would also work. The running count is cheap, though, and it sits where the map is changed.

Maintaining the count needs care in a few cases. When page 1 clears the map, the count resets to zero. When the map is first created, it also starts at zero. HashMap.put returns the list it replaces, so reloading a page that is already stored subtracts the old list's size before adding the new one. Without that, the capacity would drift upward with every reload. A null list from getData() counts as zero. Today a null page already makes getItems throw inside addAll, and it still does, because I only avoid dereferencing null while counting.

Here is an example with pages 1, 2 and 3 of 20 items each. Today the join ends with 60 items in a list that grew in steps from its default capacity, with earlier items recopied. With the running count at 60, the list is created with capacity 60 and filled once. If page 2 then comes back with 18 items, the count becomes 60 − 20 + 18 = 58, and the joined list holds 58 items in the same key order as before. If a refresh then delivers page 1 with 20 items, the map clears, the count goes to 0 and then to 20, and only those 20 items remain, as the addItems comment describes.

onLoadMore and onResponse parse page strings with Integer.valueOf and then assign the result to an int. That creates a boxed Integer just to unbox it. Integer.parseInt gives the int directly. For a null or badly formed string it throws the same NumberFormatException that valueOf throws, because valueOf delegates to it. So the existing catch blocks behave exactly as now: load-more only stops the indicator, and a reply whose page cannot be parsed skips addItems but still updates the view, saves and completes. The log line and both toasts stay the same, and so does the nowPage < totalPage decision. For nowPage "2" and totalPage "5" it still requests page 3.

Nothing outside the file has to change. The activity's public surface is untouched. It is still started with the lid and title extras, and the new field is private.

A test should load pages 1 and 2 and then page 2 again with a different size, and check that the adapter's item count equals the sum of the current page sizes. It should then refresh with page 1 and check that only that page's items remain. A second test should send a reply with a non-numeric nowPage and check that the adapter keeps its previous contents.

@@ -61,6 +61,11 @@
 	 * arrives.
 	 */
 	private HashMap<Integer, List<WikiArticleSortItem>> allCollectMap;
+	/**
+	 * Total number of items in the lists of allCollectMap. addItems keeps it up to date so that
+	 * getItems can size its result once.
+	 */
+	private int allCollectCount;
 	
 	private String titleString;
 	@Override
@@ -115,9 +120,9 @@
             	try {
             	// Page counts arrive as strings. A null or unparsable value is swallowed below, so
             	// load-more then only stops the indicator.
-            	int nowPage = Integer.valueOf(wikiArticleSort.getNowPage());	
-            	int totalPage = Integer.valueOf(wikiArticleSort.getTotalPages());
-            	int totalcount = Integer.valueOf(wikiArticleSort.getTotalRows());	
+            	int nowPage = Integer.parseInt(wikiArticleSort.getNowPage());	
+            	int totalPage = Integer.parseInt(wikiArticleSort.getTotalPages());
+            	int totalcount = Integer.parseInt(wikiArticleSort.getTotalRows());	
             	Log.d("yzh", "totalPage=" + totalPage + "nowPage=" + nowPage + "totalcount=" + totalcount);
             	// For example, nowPage 2 of 5 requests page 3; at 5 of 5 the indicator stops and a
             	// toast says there is nothing more.
@@ -162,7 +167,7 @@
     			 // indicator stop still run.
     			 wikiArticleSort = gson.fromJson(response.toString(), WikiArticleSort.class);
     			 try {
-					addItems(Integer.valueOf(wikiArticleSort.getNowPage()), wikiArticleSort.getData());
+					addItems(Integer.parseInt(wikiArticleSort.getNowPage()), wikiArticleSort.getData());
 				} catch (Exception e) {
 				}
     			 setData();
@@ -188,12 +193,21 @@
 		if (allCollectMap != null) {
 			if (nowPage == 1) {
 				allCollectMap.clear();
+				allCollectCount = 0;
 			}
 		}
 		else {
 			allCollectMap = new HashMap<Integer, List<WikiArticleSortItem>>();
-		}
-		allCollectMap.put(nowPage, list);
+			allCollectCount = 0;
+		}
+		List<WikiArticleSortItem> previous = allCollectMap.put(nowPage, list);
+		// A reloaded page hands back its old list, whose items no longer count.
+		if (previous != null) {
+			allCollectCount -= previous.size();
+		}
+		if (list != null) {
+			allCollectCount += list.size();
+		}
 	}
 	
 	/**
@@ -202,9 +216,10 @@
 	 */
 	private List<WikiArticleSortItem> getItems () {
 		if (allCollectMap == null) return null;
-		List<WikiArticleSortItem> list = new ArrayList<WikiArticleSortItem>();
-		for (int key : allCollectMap.keySet()) {
-			list.addAll(allCollectMap.get(key));
+		// Sized once from the running count, so joining many pages never regrows the array.
+		List<WikiArticleSortItem> list = new ArrayList<WikiArticleSortItem>(allCollectCount);
+		for (Map.Entry<Integer, List<WikiArticleSortItem>> entry : allCollectMap.entrySet()) {
+			list.addAll(entry.getValue());
 		}
 		return list;
 	}
